While the upload queue is paused because a server answered with a 5xx status, any further 5xx is ignored, even if its Retry-After asks for a longer wait. The queue then wakes at the first time it was given and sends requests to a server that has asked to be left alone. Very long delays given in seconds also come out wrong, so the queue can wake far too early. The wake-up should follow the longest wait the server has asked for during a pause, and a shorter request should never bring it forward.

The present code treats the first 5xx of a pause as the only one that counts. Everything in handleServiceUnavailable that resolves a wake-up time, arms the alarm and pauses sits behind one condition: the queue is started and the 0x400 bit is not yet among its pause reasons. Once uploadQueue.pause(1024) has run, that bit is set, so the next 5xx finds the condition false. Its Retry-After value is written to the debug log and then goes unused, though the method still returns true for the response.

That matters because responses can overlap. Several requests may probably be in flight when the server starts to fail, and other calls may keep getting answers while the queue is held. A server under load often begins with a short delay and then asks for a longer one. The later answer is the better information, and it is the one that gets dropped. The queue wakes on the older promise and probably earns another 5xx straight away.

Take a clock reading of 1,000,000 and a first 503 with Retry-After "60". The alarm is armed for 1,060,000 and the queue pauses. At 1,005,000 another 503 arrives with "600". Under the present lines the bit is set, nothing is resolved, and the alarm stays at 1,060,000. With my version the second header resolves to 1,605,000, which is later than the armed time, so the alarm moves there. If a third answer at 1,010,000 says "30", it resolves to 1,040,000, which is earlier, and the alarm stays where it is.

Comparing times only works if the times are right, and there is a fault in how they are computed. In resolveRetryAfter the seconds are an int and are multiplied by the int 1000, so the product wraps before it is added to the long now. Anything above 2,147,483 seconds is affected. With now at 1,000,000, the value "4300000" gives 6,032,704 today, roughly 84 minutes ahead instead of almost fifty days. The value "3000000" wraps to a negative product, lands in the past, and the configured default is used instead.

Holding seconds in a long fixes that: "4300000" then resolves to 4,301,000,000. I keep Integer.parseInt as the parser on purpose. A number too large for an int still throws NumberFormatException and still goes on to the date parser, exactly as it does now, so the set of accepted texts does not move. Only the arithmetic on accepted numbers changes. The configured default passes through the same method, so an unusually large default is corrected as well.

To know whether a new time is later, the code has to remember which time is armed. I have no means in these lines of asking AlarmManager for the time of a pending alarm, so I keep the value beside it. scheduleUnpauseAlarm is the natural place to record it, because both arming and cancelling go through that method: it stores when after either branch, and a when of 0 already means that no alarm is wanted. That makes the remembered value and the alarm change together.

I make that value static instead of a field on each handler. The PendingIntent is built with request code 0 and the same receiver class every time, so there is one alarm however many handlers exist. ProviderFactory fetches the handler from a provider and UsageRepository holds one in a field; whether they always share an instance depends on how the provider is scoped, which I would have to check. A static value is right in either case, and AlarmReceiver, being a static nested class, can reach it too.

Since 5xx answers may arrive on different threads, the comparison and the arming have to be one step, or a shorter wait could overwrite a longer one between the two. A small private lock covers the remembered time and the alarm call. I deliberately do not hold it while calling the queue. The queue probably has locking of its own, and if something reacts to a queue change by cancelling the alarm from another thread, holding both could deadlock. Nested locking inside the new helper is harmless, as Java monitors are reentrant.

This leaves one window as it is today. Two threads can both see the bit unset and both begin the pause, and whichever arms last decides the time. Closing it would mean holding my lock across getPauseReasons and pause, which is the very risk I want to avoid. The cost is small: the queue may wake on the shorter of two nearly simultaneous answers, and any 5xx that comes in after the pause has taken hold can still push the alarm back.

I considered simply dropping the bit check and running the whole sequence for every 5xx. It is less code, but it is wrong in two ways. A response without Retry-After would fall back to the configured default and could replace a long wait the server had named with a short one. Each failure would also call pause again for a reason already in force. So a pause already in force only listens to a time the header itself names, and only when that time is later than both now and the armed one.

For a queue not yet paused the sequence stays as it is: clear any old alarm, prefer a header time in the future, otherwise use the configured default, arm if that is in the future, and pause in any case. I move it into its own method because the header time is now needed by both branches, and the two cases read better side by side. A queue that is not started is still left alone, and the boolean result still depends only on the status code.

One case improves as a side effect. If neither the header nor the default gives a future time, the queue pauses with no alarm, and today only something else can lift that pause. The remembered time is 0 then, so a later 5xx with a usable Retry-After arms an alarm and gives the pause an end. The same happens if the alarm was cancelled through cancelUnpauseAlarm while the reason is still set. That seems right, since the server has just named a moment to come back.

When the alarm fires, the remembered time must not linger. AlarmReceiver therefore sets it back to 0 before looking at the queue. Without that, a device clock turned backwards could make a spent time look later than a fresh request and block it. If a postponement slips in just as the receiver runs, the queue may resume early and an extra alarm stays armed; that is harmless, because the receiver checks the 0x400 bit and the next new pause clears it. A process restart loses the value, so the first header after it is taken as it stands.

Tests should pin down the sequence above with a mocked AlarmManager: "60" then "600" arms twice with the later time winning, and a following "30" or a missing header arms nothing. Since the clock is read directly, they should compare against a range around the current time. A case with "4300000" should guard the arithmetic, and one should check that pause is called once across several 5xx answers. Because the remembered time is static, each test should begin with a cancel or a new pause, both of which reset it.

@@ -3,7 +3,9 @@
  * lifts that pause later. handleServiceUnavailable reads the Retry-After header. Only if the queue
  * is started and not already paused for reason 0x400 does it clear any pending alarm, pick a
  * wake-up time from the header or the configured default, arm the alarm and pause with 1024, the
- * same bit as 0x400. When the alarm fires, AlarmReceiver resumes that reason only if the queue
+ * same bit as 0x400. While a started queue is already paused for that reason, a header naming a
+ * time later than the armed one postpones the alarm, and no header brings it forward. When the
+ * alarm fires, AlarmReceiver resumes that reason only if the queue
  * still carries it. Every alarm uses the same broadcast PendingIntent, so setting one replaces the
  * last and cancelling removes it.
  */
@@ -29,6 +31,18 @@
 import okhttp3.Response;
 
 public final class ServiceUnavailableHandler {
+    /**
+     * Guards armedWakeUpTime together with the alarm it describes. The queue is never called while
+     * this is held, so it cannot deadlock with any locking inside the queue.
+     */
+    private static final Object ALARM_LOCK = new Object();
+
+    /**
+     * Wall-clock time in milliseconds of the pending alarm, or 0 when this process has none armed.
+     * Static because all handlers share the one alarm, and AlarmReceiver resets it.
+     */
+    private static long armedWakeUpTime = 0;
+
     private final Logger logger;
     private final AppConfig configuration;
     private final Provider<UploadQueue> uploadQueueProvider;
@@ -59,7 +73,8 @@
         long result = 0;
         if (!TextUtils.isEmpty(retryAfter)) {
             try {
-                int seconds = Integer.parseInt(retryAfter);
+                // long, so that the product below does not wrap for delays of 25 days and more
+                long seconds = Integer.parseInt(retryAfter);
                 result = now + (seconds * 1000);
             } catch (NumberFormatException e1) {
                 try {
@@ -81,13 +96,29 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
 
-        if (0 != when) {
-            logger.d("ServiceUnavailableHandler", "Upload Queue unpause alarm set to %s", new Date(when).toString());
-            // cancels any previously set (but obsolete) alarm as well
-            alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
-        } else {
-            logger.d("ServiceUnavailableHandler", "Upload Queue unpause alarm cancelled");
-            alarmManager.cancel(pendingIntent);
+        synchronized (ALARM_LOCK) {
+            if (0 != when) {
+                logger.d("ServiceUnavailableHandler", "Upload Queue unpause alarm set to %s", new Date(when).toString());
+                // cancels any previously set (but obsolete) alarm as well
+                alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+            } else {
+                logger.d("ServiceUnavailableHandler", "Upload Queue unpause alarm cancelled");
+                alarmManager.cancel(pendingIntent);
+            }
+            armedWakeUpTime = when;
+        }
+    }
+
+    /**
+     * Moves the alarm of a pause that is already in force to requested, the time named by a newer
+     * Retry-After header. A time that is not in the future, or not later than the armed one,
+     * changes nothing, so the longest wait asked for wins.
+     */
+    private void postponeUnpauseAlarm(Context context, long now, long requested) {
+        synchronized (ALARM_LOCK) {
+            if (now < requested && armedWakeUpTime < requested) {
+                scheduleUnpauseAlarm(context, requested);
+            }
         }
     }
 
@@ -110,33 +141,38 @@
                 }
                 logger.d("ServiceUnavailableHandler", "Upload Queue 5xx Retry-After value: %s", retryAfter);
                 UploadQueue uploadQueue = uploadQueueProvider.get();
-                // 0x400 is the pause reason for an unavailable service
-                if (uploadQueue.isStarted() && 0 == (uploadQueue.getPauseReasons() & 0x400)) {
-                    // A stale alarm is cleared first, because if neither source yields a future
-                    // time, no new alarm is set below and the old one must not fire.
-                    scheduleUnpauseAlarm(context, 0);
+                if (uploadQueue.isStarted()) {
                     long now = System.currentTimeMillis();
-
-                    // when from Retry-After header
-                    long when = resolveRetryAfter(now, retryAfter);
-                    // in case of malformed Retry-After header, resolve when from config
-                    when = now < when ? when : resolveRetryAfter(now, String.valueOf(configuration.getDefaultRetryAfterSeconds()));
-
-                    // Worked case: a header holding a past date gives a when at or before now, so
-                    // the configured default is used; a default of 60 seconds gives now + 60,000.
-                    // If that too is not in the future, no alarm is armed and the pause lasts
-                    // until something else resumes reason 1024.
-                    if (now < when) {
-                        scheduleUnpauseAlarm(context, when);
+                    long requested = resolveRetryAfter(now, retryAfter);
+                    // 0x400 is the pause reason for an unavailable service
+                    if (0 == (uploadQueue.getPauseReasons() & 0x400)) {
+                        beginPause(context, uploadQueue, now, requested);
+                    } else {
+                        postponeUnpauseAlarm(context, now, requested);
                     }
-
-                    // The pause is applied after the alarm is set, and it is applied even when no
-                    // alarm was armed.
-                    uploadQueue.pause(1024);
                 }
             }
         }
         return handled;
+    }
+
+    /**
+     * Pauses a queue that is not yet paused for this reason. When requested, the time from the
+     * Retry-After header, is not in the future, the configured default is used instead. If that too
+     * is not in the future, no alarm is armed and the pause lasts until a later 5xx names a time
+     * or something else resumes reason 1024.
+     */
+    private void beginPause(Context context, UploadQueue uploadQueue, long now, long requested) {
+        // A stale alarm is cleared first, because it must not fire if no new one is set below.
+        scheduleUnpauseAlarm(context, 0);
+
+        long when = now < requested ? requested : resolveRetryAfter(now, String.valueOf(configuration.getDefaultRetryAfterSeconds()));
+        if (now < when) {
+            scheduleUnpauseAlarm(context, when);
+        }
+
+        // The pause is applied after the alarm is set, and even when no alarm was armed.
+        uploadQueue.pause(1024);
     }
 
     public final void cancelUnpauseAlarm(Context context) {
@@ -156,6 +192,10 @@
         public final void onReceive(Context context, Intent intent) {
             if (!inject(context)) return;
             logger.d("ServiceUnavailableHandler", "Upload Queue unpause alarm received: beg");
+            // This alarm is spent, so its time must not hold back a later request.
+            synchronized (ALARM_LOCK) {
+                armedWakeUpTime = 0;
+            }
             // Checking bit 0x400 makes an alarm do nothing if it fires after the pause was already
             // lifted or while the queue is not started.
             if (uploadQueue.isStarted() && 0 != (uploadQueue.getPauseReasons() & 0x400)) {
